While a large download of user-folder/shared-folder links is being saved, the caller of syncSharedFolders learns nothing about how far it has got. Let callers optionally receive the running count of saved links and the overall total after each chunk. Existing calls must behave as before.

syncSharedFolders returns Unit and saves the converted links in chunks of 750. For each chunk it computes saved, the number of saveUserFolderSharedFolder calls that returned true, but that number only goes into a log message and is then dropped. It also covers a single chunk, so even the message does not say how much of the whole download is stored. A caller that wants to show progress during a long sync has nothing to work with.

The chunk loop already has the right granularity, so I report from there through an optional onChunkSaved parameter that defaults to a lambda doing nothing. Returning a total from the function would be simpler, but it would arrive only after all the saving is over, which is no help for progress. Reporting every link would be too chatty. I pass a cumulative count together with result.size, so that the caller does not have to add up chunks or know their size. The parameter comes last, so Kotlin calls with two arguments still compile. SubfolderSyncDownHandlerImpl constructs this class, and the constructor stays as it is.

Take 1600 links where one save in the second chunk returns false. Today the log messages say 750 out of 750, 749 out of 750 and 100 out of 100, and the caller gets nothing. With the callback, the caller receives (750, 1600), (1499, 1600) and (1599, 1600). The count therefore may never reach the total, and the KDoc has to say that it counts successful saves only.

An empty download returns before the loop, so it reports nothing, and so does a cancel noticed before the first chunk. If a cancel arrives in the middle of a chunk, that chunk still reports what it really stored, and later chunks are skipped without a report. The callback runs synchronously between chunks, so a slow one delays the saving and an exception from it leaves syncSharedFolders. Tests should pin down the three pairs above, the silence on an empty list, the report after a cancel in mid-chunk, and a call without the callback.

@@ -34,8 +34,16 @@
 
     /**
      * An empty download returns at once, so even a full sync then removes nothing locally.
+     *
+     * onChunkSaved is called on the caller's thread after each chunk that was started, with the
+     * number of links saved so far and the number of links in the whole download. Failed or
+     * canceled saves are not counted, so the first number may never reach the second.
      */
-    fun syncSharedFolders(userFolderSharedFolders: List<Vault.UserFolderSharedFolder>, syncType: SyncType) {
+    fun syncSharedFolders(
+        userFolderSharedFolders: List<Vault.UserFolderSharedFolder>,
+        syncType: SyncType,
+        onChunkSaved: (savedSoFar: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         if (userFolderSharedFolders.isEmpty()) return
 
         // blockingGet makes conversion synchronous, and any mapper exception is rethrown from
@@ -46,6 +54,9 @@
 
         if (cancelMonitor.canceled()) return
 
+        // Running total over all chunks, reported to the caller after each one.
+        var savedSoFar = 0
+
         // Saves go in groups of 750; for example, 1600 entries give chunks of 750, 750 and 100,
         // each logged with its own count.
         result.chunked(750).forEach { chunkedResult ->
@@ -55,6 +66,8 @@
                 // returned true.
                 val saved = chunkedResult.count { !cancelMonitor.canceled() && subfolderRepository.saveUserFolderSharedFolder(it) }
                 log("syncUserFolderSharedFolders: saved $saved out of ${chunkedResult.size} UFSFs")
+                savedSoFar += saved
+                onChunkSaved(savedSoFar, result.size)
             }
         }
 
